The document download reply leaves its activity number, document type, file name and file extension loosely typed. Every screen that wants to show one must test its type, and a numeric activity number such as 12 arrives as 12.0. There is also no ready label for a downloaded document.

Let callers read these four values as clean text, with whole numbers free of a decimal tail and nothing returned when there is no usable value. Also offer a display label that carries a sensible extension, even when the server sends only a MIME type. Existing getters must return what they return today.

Four values in the nested result are declared as plain Object: the activity number, the business document type, the file name and the file extension. The comment on ActivityNumber spells out the consequence. Gson picks the runtime type from the JSON, so a number becomes a Double, text becomes a String, an object becomes a map and null stays null. The getters hand that value straight back, and the only help a caller gets is the advice to check the type before casting.

That pushes the same work onto anyone who wants to put one of these values on a screen. A cast to String fails when the server sends a number, and String.valueOf turns the activity number 12 into "12.0" and a missing value into the word "null". The knowledge of how Gson fills these fields lives in this class, so the conversion belongs here too.

The obvious shortcut is to declare the fields as String. Gson would then read the number 12 as "12" by itself, but it would throw as soon as the server sent an object for one of them, and the whole reply would be lost. It would also change the return types of public getters and the types the setters accept. I leave the fields, their annotations and the raw getters alone and put text getters beside them.

Those getters share one private conversion. A String is trimmed and returned, or becomes null when nothing is left. A Boolean gives its usual word. A map, a list or null gives null, because I don't know which key inside a document type object would hold its caption, and printing the whole map would be worse than admitting there is no text. A caller who understands such an object can still take it from the raw getter.

Numbers need the most care. Take an ActivityNumber of 12 in the JSON: getActivityNumber() returns the Double 12.0 and goes on doing so, while the text getter builds a BigDecimal from "12.0", strips the trailing zero and prints "12". For 123456789 the Double prints itself as 1.23456789E8, and the plain form of the BigDecimal gives "123456789" without an exponent. A real fraction such as 12.5 stays "12.5".

Two numeric corners get their own handling. Zero is answered directly as "0", because older class libraries leave 0.0 unstripped in stripTrailingZeros. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they count as no usable value and give null. A whole number too large for a double to hold exactly has already lost digits by the time Gson stores it, and no text getter can bring those back; text such as "00123" keeps its zeros because it never passes through a number.

The file extension follows a slightly different rule. Only a String is accepted there, since a number in that field is more likely a code than something to put after a dot. One leading dot is dropped and the rest is lowered with Locale.ROOT, so ".PDF" and "pdf" both read "pdf" and a Turkish device does not turn GIF into something with a dotless i. The raw getter still returns ".PDF" for anyone who wants it.

When FileExtension holds no text, the MIME type is the next best source. I map only a few common document and image types: PDF, JPEG, PNG, GIF and TIFF. Anything after a semicolon is ignored, so "application/pdf; charset=binary" still gives "pdf". An unknown type gives null and not a guess, because a wrong extension on a label misleads more than a missing one. The platform has a fuller MIME table, but using it would bring an Android class into a model that imports only Gson, the shared network types and the standard library.

The label starts from the file name and falls back to the document number when there is no name. I considered putting the business document type between the two, but it may be a bare numeric code, and a label like "3.pdf" tells the user nothing. If both are missing the label is null, and the screen uses its own wording. The pending application screens already carry a name of their own when they open the content, so nothing forces them to switch.

Appending the extension must not double it. With FileName "Payslip.PDF" and FileExtension "pdf", the comparison ignores case and the label stays "Payslip.PDF". With FileName "Payslip", no extension and MIME type "application/pdf", the label becomes "Payslip.pdf", where today getFileName() yields only "Payslip". I compare against the expected ending and do not look for just any dot, because a name such as "Statement 12.06" contains one and still needs its extension.

Two formats have two common spellings each, and that matters once the MIME type is the source. The type image/jpeg gives "jpg", so a file called "scan.jpeg" would come out as "scan.jpeg.jpg" under a plain comparison. The check therefore treats jpg and jpeg as the same ending, and tif and tiff likewise. The name keeps whichever spelling the server chose.

Two comments have to move with the behaviour. The header says that nothing here transforms the data, which stops being true, so it should say which getters return values as received and which derive text. The ActivityNumber comment should still warn about casting the raw value but also point at the text getter. The JSON keys stay as they are, and since Gson works on fields, extra getters have no effect on parsing.

One side effect deserves a check. The file uses Serializable, and extra public methods alter the default serial version id of a class that declares none. That matters only if an instance is written to disk and read back after an app update. These replies are probably only held in memory or passed between screens, but a search for stored instances would settle it.

Tests should parse small JSON samples through Gson, not just call the constructor, because the Double comes from Gson. They should pin 12 to "12", 0 to "0", 12.5 to "12.5", blank text and an object to null, and the raw getter still returning 12.0. For the label they should cover a missing extension with a known and an unknown MIME type, an ending that differs only in case, the jpeg spelling, the fallback to the document number, and a reply with neither name nor number.

@@ -3,7 +3,8 @@
  * envelope kept by ResponseObject. That Result holds one document's numbers, page, type details,
  * MIME type and content string. Gson fills every field from the JSON key named in its
  * @SerializedName, so Java names may change but the annotation strings must match the server.
- * Callers read getResult() and then the nested getters; nothing here transforms the data.
+ * Callers read getResult() and then the nested getters. The plain getters return each value as
+ * received; getDisplayName() and the getters ending in Text derive readable strings from them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseDocumentsDownload extends ResponseObject implements Serializable {
 
@@ -56,8 +59,9 @@
         /**
          * Object-typed, so Gson picks the runtime type from the JSON: a number such as 12 becomes
          * the Double 12.0, text becomes a String, an object becomes a map, and null stays null.
-         * Check the type before casting. FileExtension, FileName and BusinessDocumentType behave
-         * the same way.
+         * The plain getter returns that value, so check the type before casting, or read
+         * getActivityNumberText() instead. FileExtension, FileName and BusinessDocumentType behave
+         * the same way and have text getters too.
          */
         @SerializedName("ActivityNumber")
         private Object ActivityNumber;
@@ -112,6 +116,14 @@
             this.ActivityNumber = ActivityNumber;
         }
 
+        /**
+         * ActivityNumber as readable text, so the JSON number 12 reads "12" and not "12.0". Null
+         * when there is no usable value.
+         */
+        public String getActivityNumberText() {
+            return toText(ActivityNumber);
+        }
+
         public Object getBusinessDocumentType() {
             return BusinessDocumentType;
         }
@@ -120,6 +132,13 @@
             this.BusinessDocumentType = BusinessDocumentType;
         }
 
+        /**
+         * BusinessDocumentType as readable text. Null when it is absent, blank or a JSON object.
+         */
+        public String getBusinessDocumentTypeText() {
+            return toText(BusinessDocumentType);
+        }
+
         public String getContentData() {
             return ContentData;
         }
@@ -144,6 +163,21 @@
             this.FileExtension = FileExtension;
         }
 
+        /**
+         * File extension in lower case without a leading dot, such as "pdf". When FileExtension
+         * holds no text the extension comes from MimeType; null means neither one gives it.
+         */
+        public String getFileExtensionText() {
+            String extension = FileExtension instanceof String ? toText(FileExtension) : null;
+            if (extension != null && extension.startsWith(".")) {
+                extension = toText(extension.substring(1));
+            }
+            if (extension == null) {
+                return extensionForMimeType(MimeType);
+            }
+            return extension.toLowerCase(Locale.ROOT);
+        }
+
         public Object getFileName() {
             return FileName;
         }
@@ -152,6 +186,32 @@
             this.FileName = FileName;
         }
 
+        /**
+         * FileName as readable text. Null when it is absent, blank or a JSON object.
+         */
+        public String getFileNameText() {
+            return toText(FileName);
+        }
+
+        /**
+         * Label for showing the document to the user: the file name, or else DocNumber, followed by
+         * the extension unless the label already ends with it. Null when both are missing.
+         */
+        public String getDisplayName() {
+            String name = getFileNameText();
+            if (name == null) {
+                name = toText(DocNumber);
+            }
+            if (name == null) {
+                return null;
+            }
+            String extension = getFileExtensionText();
+            if (extension == null || endsWithExtension(name, extension)) {
+                return name;
+            }
+            return name + "." + extension;
+        }
+
         public String getIconUrl() {
             return IconUrl;
         }
@@ -183,5 +243,62 @@
         public void setPageNumber(Integer PageNumber) {
             this.PageNumber = PageNumber;
         }
+
+        /**
+         * Handles the runtime types Gson gives an Object field. Maps, lists, blank text and
+         * non-finite numbers have no readable form and give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Older class libraries do not strip the zeros of 0.0.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+            return value instanceof Boolean ? value.toString() : null;
+        }
+
+        /**
+         * Ignores case and treats jpg/jpeg and tif/tiff as the same extension.
+         */
+        private static boolean endsWithExtension(String name, String extension) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
+                return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+            }
+            if (extension.equals("tif") || extension.equals("tiff")) {
+                return lowerName.endsWith(".tif") || lowerName.endsWith(".tiff");
+            }
+            return lowerName.endsWith("." + extension);
+        }
+
+        private static String extensionForMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            // Parameters such as "; charset=binary" are not part of the type.
+            switch (mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT)) {
+                case "application/pdf":
+                    return "pdf";
+                case "image/jpeg":
+                case "image/jpg":
+                    return "jpg";
+                case "image/png":
+                    return "png";
+                case "image/gif":
+                    return "gif";
+                case "image/tiff":
+                    return "tiff";
+                default:
+                    return null;
+            }
+        }
     }
 }
